The direction pad always presents all four directions, even on screens where one or more of them has no action behind it. A caller that wants to hide, say, the left direction has to know which container, label and button belong to it and change each one itself, and there is no way to ask afterwards whether a direction is currently offered. I want a simple way to show or hide a single direction as one unit, and to query that state. Hidden directions must not be clickable. The pad should keep its shape so the home control stays centred and the measured button size stays valid.

Right now this class only looks views up. The constructor finds each row, container, button and label by id and stores them in public final fields. It also reads the intrinsic width and height of the left button's drawable into buttonWidth and buttonHeight. There is no behaviour on top of the lookups. Every caller that wants to change how one direction looks has to reach for several fields and keep them consistent. For example, to hide "up" it must touch upButtonContainer, upText and upButton, and it must know those three belong together. That pairing is knowledge the class already encodes in its field names, so it belongs here rather than in each caller.

The feature is a small per-direction switch. I add a nested Direction enum with UP, LEFT, RIGHT and DOWN, plus setDirectionShown(Direction, boolean) and isDirectionShown(Direction). A single private helper maps a direction to its container, label and button, and both public methods go through it. Then the mapping lives in exactly one switch. I prefer the enum over four separate methods such as showUp or hideLeft, because that would quadruple the code and make loops over directions awkward. I also prefer it over int constants, because a typed enum cannot be handed a meaningless value. A null direction fails in the switch with a NullPointerException, which is the right outcome for a programming error.

For hiding I use View.INVISIBLE rather than View.GONE. The pad is a cross shape: left and right sit either side of the home control in leftHomeRightRow, and up and down sit above and below. With GONE, hiding left would collapse its slot and shift home sideways. Hiding up would shrink the pad vertically. INVISIBLE keeps every slot's size, so the geometry callers rely on stays put. One caller compares the measured nav row height with buttonHeight to pick a row height. Because nothing is removed from layout, that comparison means the same thing whether or not a direction is hidden. The measurement itself is taken once in the constructor and is not re-read, so hiding the left direction later does not change buttonWidth or buttonHeight. I extend the field's comment to say so, since a reader might otherwise wonder whether those numbers track visibility.

The label and the button container both get the new visibility, and the button is disabled when hidden and enabled when shown. The container probably wraps the button, in which case making it invisible already stops clicks reaching the button. Disabling the button as well still covers the case where that nesting is not as assumed, and it gives a consistent state to anyone inspecting the button directly. isDirectionShown reports whether the container is VISIBLE. The container is the element the setter always changes, and it matches what the user sees. If something else set a container to GONE directly, isDirectionShown would report false, which is honest.

Take a freshly built pad as an example. Under the present code there is nothing to call: leftButtonContainer and leftText stay visible, leftButton stays enabled, and a caller must manage all three by hand. With the new methods, isDirectionShown(Direction.LEFT) returns true initially, assuming the layout inflates the container as visible. After setDirectionShown(Direction.LEFT, false), leftButtonContainer and leftText are INVISIBLE and leftButton is disabled, while buttonWidth and buttonHeight keep their constructor values. isDirectionShown(Direction.LEFT) then returns false. A following setDirectionShown(Direction.LEFT, true) restores VISIBLE on both views and re-enables the button. The other three directions are untouched throughout.

Only additions are needed for callers. The existing public fields, their names and the constructor's lookup order stay the same. Existing callers keep attaching listeners to homeButton and downButton, reading leftTextRow, downText and homeContainer, and using buttonHeight exactly as before. The home control is not part of Direction, because it is the centre of the pad rather than a direction, and hiding it would break the reason for using INVISIBLE elsewhere. The only new import is android.view.View, which supplies the visibility constants and the element type for the helper's array.

A test should pin down several things. Each direction maps to its own container, label and button and never a neighbour's. Hiding sets INVISIBLE and not GONE. The button's enabled state follows the shown flag in both directions. isDirectionShown reflects the last call. buttonWidth and buttonHeight are unchanged after hiding the left direction. It is also worth checking that toggling one direction leaves the other three in their previous state.

@@ -6,6 +6,7 @@
  */
 package app.menu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +16,13 @@
 import au.com.ralmefen.pfodAppDemo.R;
 
 public final class DirectionPadViews {
+    /**
+     * The four directions of the pad that can be shown or hidden one at a time.
+     */
+    public enum Direction {
+        UP, LEFT, RIGHT, DOWN
+    }
+
     public final TextView upText, leftText, rightText, downText;
     public final LinearLayoutCompat upButtonContainer, rightButtonContainer, downButtonContainer,
             downRow, rightTextRow, downTextRow, upButtonRow, upTextRow;
@@ -25,6 +33,7 @@
 
     /**
      * Intrinsic size of the left button's drawable; it is the only button image measured here.
+     * It is taken once at construction and does not change when a direction is hidden later.
      */
     public final int buttonWidth, buttonHeight;
 
@@ -61,4 +70,40 @@
         homeContainer = root.findViewById(R.id.HomeLayout);
         homeButton = root.findViewById(R.id.ButtonHome);
     }
+
+    /**
+     * Shows or hides one direction of the pad: its button container and its text label. A hidden
+     * direction is made {@link View#INVISIBLE} rather than gone, so it keeps its space and the
+     * home control stays centred; its button is also disabled so it cannot be triggered.
+     */
+    public void setDirectionShown(Direction direction, boolean shown) {
+        View[] views = viewsFor(direction);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        views[0].setVisibility(visibility);
+        views[1].setVisibility(visibility);
+        views[2].setEnabled(shown);
+    }
+
+    /**
+     * Returns true if the button container of the given direction is currently visible.
+     */
+    public boolean isDirectionShown(Direction direction) {
+        return viewsFor(direction)[0].getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the container, text label and button of a direction, in that order.
+    private View[] viewsFor(Direction direction) {
+        switch (direction) {
+            case UP:
+                return new View[]{upButtonContainer, upText, upButton};
+            case LEFT:
+                return new View[]{leftButtonContainer, leftText, leftButton};
+            case RIGHT:
+                return new View[]{rightButtonContainer, rightText, rightButton};
+            case DOWN:
+                return new View[]{downButtonContainer, downText, downButton};
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
